The sleep summary hands a breakdown view the minutes spent in deep, light, REM and awake, but nothing about how large each stage is relative to the night. Every view that wants to show proportions has to do its own division and rounding, and independently rounded figures easily add up to 99 or 101. Each entry of the stage breakdown should also carry its whole-number percentage of the four stages combined, always totalling 100 when any time is recorded, and 0 throughout when none is. Existing minutes, codes and order must stay as they are.

The stage breakdown that getSleepLengthArray returns is a list of SleepLengthItem, and such an item holds exactly two things today: a type code and a length in minutes. That is enough to print "90 minutes of deep sleep", but not enough to say what part of the night that was. A reader of a single item cannot work it out either, because the other three stages are not reachable from it.

So whoever wants a proportion has to collect the whole list, add it up, divide and round. SleepUtils already reads the four totals from a bean one after another, so working with all the stages together is a normal need in this program. The bean owns all four numbers and builds the list, which makes it the natural place to answer the question once.

The division is trivial; the rounding is what goes wrong. Take deep 90, light 200, REM 60 and awake 20, which sum to 370. The exact shares are about 24.32, 54.05, 16.22 and 5.41 percent. Rounding each one separately gives 24, 54, 16 and 5, and that is 99. A user who adds up the legend of a chart sees a percent missing, and other inputs overshoot to 101 in the same way.

I therefore want the four figures settled together. The largest remainder method does this simply: every stage first gets its share rounded down, and the points still missing from 100 go one at a time to the stages that lost the most in rounding. For the night above the floors are 24, 54, 16 and 5 with remainders 120, 20, 80 and 150 out of 370. One point is left, awake has the largest remainder, and the result is 24, 54, 16 and 6.

An alternative is to let the last stage absorb whatever is missing, as 100 minus the other three. That is shorter, but it pushes all the error onto awake, and it can give awake a percent on a night with no awake minutes at all. With deep, light and REM at 100 each and awake at 0, the floors are 33, 33, 33 and 0, and awake would be shown at 1 percent. Under the remainder method deep gets the point, so the list reads 34, 33, 33 and 0.

A stage with no minutes can never receive a leftover point. The remainders together equal the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more stages with a nonzero remainder than points to hand out. Since a stage that has received its point is marked with -1, none gets two. Ties go to the earlier stage in the list, which keeps the outcome the same on every call.

The next decision is what counts as the whole. getTotalSleepTime looks like a candidate, but it returns a nonzero stored total as it is, even if that differs from the sum of the stages. Dividing by a stored 400 while the stages sum to 370 could not reach 100 honestly, and a stored total smaller than the sum would go past it. The base has to be the sum of the four lengths in the list. I add a sentence to the comment in getTotalSleepTime so nobody expects the two to be linked.

Awake time stays part of that base. The fallback in getTotalSleepTime already adds awake to the other three, and awake is an entry of the breakdown itself, so leaving it out would produce a list whose last item has no sensible share. Someone who wants the proportion of time actually asleep is asking a different question, and the minutes for it are still there.

When all four totals are 0 there is nothing to divide by. The helper returns before any division, and the percent field keeps its default of 0 in every item. That is the one case in which the figures do not sum to 100, and I think it is the right one: an empty night should not claim 100 percent of anything. The documentation says so, since a caller drawing a ring needs to know.

The setters accept any int, so a negative total is possible in principle. Letting it into the sum would shrink the base and could push another stage above 100. I count a negative length as 0 for the percentages only, and the length in the item remains whatever was stored. The arithmetic runs in long, so multiplying by 100 cannot overflow however large the minute values are.

One consequence of whole numbers deserves to be accepted knowingly. With deep at 1 minute and light at 999, deep has a remainder of 100 and light one of 900 out of 1000, so the single missing point goes to light and the result is 0 and 100. A stage that did occur can read 0 percent. Forcing a minimum of 1 would distort the others, and the length beside it still tells a view that the stage was present.

On the item, percent becomes a third field with a getter and a setter, in the same plain style as the other two. The existing two-argument constructor keeps its signature and leaves percent at 0, so any code that builds items by hand probably goes on compiling untouched. Changing the length through setLength does not recalculate the percent, because an item has no knowledge of its siblings; I state that next to the field's accessor rather than leave it to be discovered. If something turns these items into JSON through their getters, it would start to emit one more property, and that still has to be checked.

The list is built afresh on each call and the percentages are filled in just before it is returned, so they are a snapshot exactly as the minutes are. The type codes, the lengths and the order of the entries come from the same add calls as before. Nothing is stored in the bean itself, which avoids a second set of numbers that could drift from the totals.

A test should pin the 90, 200, 60, 20 night to 24, 54, 16, 6, and the three equal stages to 34, 33, 33, 0, which covers both the remainder order and the tie. It should check that an empty bean gives four zeros without an exception, that a stored total of 400 does not alter the percentages, and that a negative total yields 0 for its stage while the rest still reach 100. A loop over many small combinations asserting a sum of 100 would guard the helper as a whole.

@@ -2,8 +2,9 @@
  * Carries one day's sleep summary: stage totals in minutes, start and end timestamps in seconds,
  * origin flags, the raw segment list and the address list. getTotalSleepTime falls back to summing
  * the four stage totals when no total was stored. getSleepLengthArray turns the same four totals
- * into typed items in a fixed order. SleepItemBean holds one segment together with a drawing Point
- * and a checked flag, and SleepLengthItem pairs a stage code with a minute count. Every field is
+ * into typed items in a fixed order, each with its whole percent of the four-stage sum.
+ * SleepItemBean holds one segment together with a drawing Point and a checked flag, and
+ * SleepLengthItem holds a stage code, a minute count and that percent. Every field is
  * plain mutable state that callers fill through setters before reading, with no cross-checks
  * between the fields.
  */
@@ -63,7 +64,8 @@
         // A stored total of 0 is treated as unset, and the sum of deep, light, REM and awake is
         // returned instead; for example, 90 + 200 + 60 + 20 gives 370. A total explicitly set to 0
         // therefore also reads as the sum. A nonzero total is returned as stored, even when it
-        // differs from the sum of the stages.
+        // differs from the sum of the stages. The percents in getSleepLengthArray are always
+        // based on the sum of the stages and never on the stored total.
         if (totalSleepTime == 0) {
             return deepTotalTime + lightTotalTime + remTotalTime + awakeTotalTime;
         }
@@ -160,6 +162,10 @@
      * when the list is built, so setter calls made afterwards do not change a list already
      * returned. For example, with deep 90 and awake 20, the first item is (0, 90) and the last is
      * (3, 20).
+     *
+     * Each item also carries its share of the four totals combined, as a whole percent. The four
+     * percents add up to exactly 100, or are all 0 when no stage has any minutes. For example,
+     * deep 90, light 200, REM 60 and awake 20 give 24, 54, 16 and 6.
      */
     public List<SleepLengthItem> getSleepLengthArray() {
         List<SleepLengthItem> list = new ArrayList<>();
@@ -167,7 +173,49 @@
         list.add(new SleepLengthItem(1, this.lightTotalTime));
         list.add(new SleepLengthItem(2, this.remTotalTime));
         list.add(new SleepLengthItem(3, this.awakeTotalTime));
+        fillPercents(list);
         return list;
+    }
+
+    /**
+     * Sets the percent of every item from its length relative to the sum of all lengths. Shares
+     * are rounded down first, then the points missing from 100 go one by one to the items with the
+     * largest remainders, the earlier item winning a tie. An item without minutes always stays at
+     * 0. A negative length counts as 0 here and is left unchanged in the item.
+     */
+    private static void fillPercents(List<SleepLengthItem> list) {
+        long total = 0;
+        for (SleepLengthItem item : list) {
+            total += Math.max(item.getLength(), 0);
+        }
+        if (total == 0) {
+            return;
+        }
+
+        long[] remainders = new long[list.size()];
+        int left = 100;
+        for (int i = 0; i < list.size(); i++) {
+            SleepLengthItem item = list.get(i);
+            long scaled = Math.max(item.getLength(), 0) * 100L;
+            int percent = (int) (scaled / total);
+            item.setPercent(percent);
+            remainders[i] = scaled % total;
+            left -= percent;
+        }
+
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            SleepLengthItem item = list.get(largest);
+            item.setPercent(item.getPercent() + 1);
+            // Below every real remainder, so the same item is not picked twice.
+            remainders[largest] = -1;
+            left--;
+        }
     }
 
     /**
@@ -282,13 +330,18 @@
     }
 
     /**
-     * Pairs a sleep stage code with a minute count. getSleepLengthArray creates these in stage
-     * order, and the fields stay mutable through setters afterwards.
+     * Holds a sleep stage code, a minute count and the stage's percent of all stages.
+     * getSleepLengthArray creates these in stage order, and the fields stay mutable through
+     * setters afterwards.
      */
     public static class SleepLengthItem {
         private int type;//0 深睡，  1 浅睡，2 快速眼动  3 清醒
         private int length;//长度(分钟)
-
+        private int percent;//占四个阶段总和的百分比(0-100)
+
+        /**
+         * This form leaves percent at 0; getSleepLengthArray fills it once all stages are known.
+         */
         public SleepLengthItem(int type, int length) {
             this.type = type;
             this.length = length;
@@ -309,6 +362,18 @@
         public void setLength(int length) {
             this.length = length;
         }
+
+        /**
+         * The percent as of the moment the list was built. It does not follow later calls to
+         * setLength, because one item does not know the lengths of the others.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        public void setPercent(int percent) {
+            this.percent = percent;
+        }
     }
 
 }
